The reed collapse test cannot tell why a half collapses. Its partner-missing checks run on a fresh level with nothing under the stalk. A reed that never looked at its partner would still turn to air there, just from lacking soil, and the test would pass. Nothing checks the opposite case either: that a half with its partner and good soil stays put, or that plain farmland really holds the reed, as the comment claims. A reed that always collapses would pass every collapse case. The checks should isolate each cause and have working controls.

The collapse test calls updateShape directly. The first two checks give a lower half air above it, and an upper half air below it, and expect air back. Each test gets its own empty level, and this test writes nothing before those two calls. So the cell under pos, where the soil should be, is probably air when the lower half is asked to update. If the reed checks its soil in updateShape, the lower half collapses because there is no ground, whatever the partner check does. The comment's claim that a missing partner collapses the half "in both directions" is therefore not really proven for the lower half.

Take a concrete case. Suppose updateShape returned air only when canSurvive failed and ignored the partner. Under the present lines, updateShape(lower, UP, air, level, pos, pos.above()) reads an empty cell at y 63, canSurvive fails, and air comes back. The test passes. Once dirt sits at y 63 and the cell above holds air, that same broken reed returns lower and the assertion fails, which is what a test should do.

The test also has no positive side. Every assertion in it expects air or false. A reed whose updateShape always answered air and whose canSurvive always answered false would pass the whole method. The farmland part says plain farmland accepts the reed, but only the refusing subclass is checked. The placement test does show farmland giving the single state, but that goes through getStateForPlacement, not canSurvive.

The cure is to let the level hold what the reed is reacting to. I want a small helper beside stalk, tick and breakBy that writes the soil and the two cells through stalk. It then calls updateShape on the state stored at a given position, passing the neighbour in a given direction as read back from the level. The soil under the stalk is then always the one the case names. The state and neighbour passed to updateShape also match the level, as they would in the game after a neighbour changes. The direction is only ever UP or DOWN here. So the neighbour position is at.above() or at.below(), and both calls already appear in the file.

I considered keeping the direct updateShape calls and only adding stalk(dirt, ...) before each one. That works, but every call would repeat the neighbour state and position by hand, and the state passed could drift from the stored one without anyone noticing. The other helpers already bundle the write and the call for ticking and breaking, so one more helper for shape updates fits the file's pattern and keeps each case to one line.

With the helper, the partner cases become: lower at pos with air above on dirt, updating from UP, and upper at pos.above() with air below on dirt, updating from DOWN. Both still expect air, but now only the missing partner can cause it. The soil case keeps the single on stone, now with the single really stored at pos. I also add a lower half with its upper partner present on stone, updating from DOWN. That pins down that bad soil brings down a lower half even when its partner is whole, which the file's header promises and no case covers today.

For the farmland part, I add a plain farmland stalk and assert that canSurvive is true before the refusing subclass is written. The existing comment then becomes a claim the test checks rather than a remark. The subclass check and its comment stay as they are.

The controls go into their own test at the end of the file. On dirt with both halves present, the lower half updating from UP stays lower, and the upper half updating from DOWN stays upper. A single on dirt with air above stays single when its soil cell updates. A lower half with its partner on farmland stays lower. These are the mirror images of the collapse cases, so a reed that always collapses now fails. The growth test already shows a single on dirt with air above is a stable stalk, and the placement test shows farmland is accepted soil. So these expectations follow from behaviour the file already relies on.

Edge cases: the helper rewrites both cells every time, so consecutive calls in one test do not leak state into each other. The breakBy and tick helpers rely on the same property. For the upper half, the helper reads the state at pos.above(), which stalk fills from the second state, and the neighbour at pos, which holds the first. That is why the upper-partner-missing case is written with air first and upper second. No assertion is dropped or weakened. The three air expectations remain, now under conditions that isolate their cause, and new ones are added. The file's header comment lists the cases, so it should also mention that halves stay put while partner and soil remain.

No new imports are needed. Direction, BlockPos and Blocks are already imported through the wildcard packages the file uses and BlockState through its own import, and the helper calls only updateShape, getBlockState, stalk, above and below, all used already in the same way.

@@ -2,8 +2,8 @@
  * Tests the reed block on stubbed game classes. load() runs the example startup once so the reed
  * holder resolves, then caches the single, lower and upper states. The helpers write soil at y 63
  * and states from y 64 up, then read back the cells at y 64 and 65. Cases cover placement, growth
- * on a random tick, bonemeal, drops on breaking, collapse when a partner or the soil goes, and the
- * shared seed and outline.
+ * on a random tick, bonemeal, drops on breaking, collapse when a partner or the soil goes, staying
+ * put while both remain, and the shared seed and outline.
  */
 package com.mivivio.bmcmod.block.plant;
 
@@ -75,6 +75,15 @@
         return List.of(level.drops, stalk(dirt));
     }
 
+    // The game's call on a block after the cell in direction dir changes. The stalk is written
+    // first and both the shaped state and its neighbour are read from the level, so the soil
+    // under the stalk is always the one given.
+    BlockState reshape(BlockPos at, Direction dir, BlockState soil, BlockState... states) {
+        stalk(soil, states);
+        BlockPos next = dir == Direction.UP ? at.above() : at.below();
+        return reed.updateShape(level.getBlockState(at), dir, level.getBlockState(next), level, at, next);
+    }
+
     @Test
     void placesOnSoilIntoAFreeSpot() {
         for (Block soil : List.of(Blocks.DIRT, Blocks.FARMLAND, SunwoodBlocks.SURFACE_MOSS.get(), Blocks.STONE)) {
@@ -121,11 +130,17 @@
 
     @Test
     void collapsesWithoutPartnerOrSoilAndWhenTheSoilSaysNo() {
-        // A half whose partner cell has turned to air collapses to air, in both directions.
-        assertEquals(air, reed.updateShape(lower, Direction.UP, air, level, pos, pos.above()));
-        assertEquals(air, reed.updateShape(upper, Direction.DOWN, air, level, pos.above(), pos));
-        stalk(stone);
-        assertEquals(air, reed.updateShape(single, Direction.DOWN, stone, level, pos, pos.below()));
+        // A half whose partner cell has turned to air collapses to air, in both directions. Dirt
+        // stays under the stalk, so only the missing partner can cause the collapse.
+        assertEquals(air, reshape(pos, Direction.UP, dirt, lower, air));
+        assertEquals(air, reshape(pos.above(), Direction.DOWN, dirt, air, upper));
+        // Stone soil alone collapses a single, and a lower half even with its upper partner in
+        // place.
+        assertEquals(air, reshape(pos, Direction.DOWN, stone, single, air));
+        assertEquals(air, reshape(pos, Direction.DOWN, stone, lower, upper));
+        // Plain farmland holds the reed up.
+        stalk(Blocks.FARMLAND.defaultBlockState());
+        assertTrue(reed.canSurvive(single, level, pos));
         // A farmland subclass whose canSustainPlant answers FALSE; the reed must not survive on
         // it, although plain farmland accepts it.
         stalk(new FarmBlock(Block.Properties.of()) {
@@ -144,4 +159,14 @@
         // full height.
         assertEquals(Block.box(2, 0, 2, 14, 16, 14), reed.getShape(single, level, pos, null));
     }
+
+    @Test
+    void halvesStayWithPartnerAndSoil() {
+        // The controls for the collapse cases: with both halves present on dirt, neither half
+        // changes when its partner cell updates, and a single stays when its soil cell updates.
+        assertEquals(lower, reshape(pos, Direction.UP, dirt, lower, upper));
+        assertEquals(upper, reshape(pos.above(), Direction.DOWN, dirt, lower, upper));
+        assertEquals(single, reshape(pos, Direction.DOWN, dirt, single, air));
+        assertEquals(lower, reshape(pos, Direction.DOWN, Blocks.FARMLAND.defaultBlockState(), lower, upper));
+    }
 }
